GridDrawable extends Drawable but does not work as one. Setting it as a view's background, foreground or image shows nothing, it claims to be opaque, and any colour filter is ignored. Callers should be able to choose the dot, the grid or the crossed grid and have normal drawing paint it at the position and size of the drawable's own bounds. Opacity set by the caller should scale the overlay's usual translucency and be readable back. Colour filters should apply to every overlay. With nothing chosen, drawing stays blank, and the existing direct drawing calls keep their geometry and strength.

The class inherits from Drawable, yet its draw(Canvas) override has an empty body. Anything that treats the object as a Drawable, such as a view background or an image view, gets a blank result with no hint as to why. The useful work is reachable only through drawDot, drawGrid and drawCrossGrid, which a custom view has to call itself.

The rest of the Drawable contract is just as hollow. setColorFilter does nothing, and getOpacity returns PixelFormat.OPAQUE even though the overlays are thin marks at alpha 150 over otherwise untouched pixels. That claim matters once draw does something: a view with an opaque background may be treated as covering everything behind it, and the areas between the lines could then show stale content. TRANSLUCENT is the honest answer, and it is safe for an empty overlay too.

What draw lacks is a decision about which overlay to paint. Three methods exist and the framework calls only one, so the choice has to live on the object. I want a small public enum with a setter, and a default that means none. The default matters because an instance that somebody already passes around as a Drawable paints nothing today, and it should not suddenly grow a grid. An enum also beats three booleans, since the overlays are alternatives and the crossed grid already contains the plain one.

The next question is which rectangle to use. The class has its own public bounds field filled by setGridBounds, separate from the bounds the framework maintains. The direct methods use the former through updateSize. For draw I use getBounds(), because that is what a host sets through setBounds, and asking hosts to call setGridBounds as well would defeat the purpose. I don't want to merge the two rectangles: the grid view calls setGridBounds(0, 0, widthSize, heightSize) and then the three direct methods, and that path should keep working exactly as it is.

The painting code measures from the canvas origin and reads cellWidth and cellHeight. The simplest way to reuse it is to split each direct method into a public part that prepares size and alpha and a private part that paints. draw then prepares the same two fields from the framework bounds, translates the canvas to the left and top of those bounds, and calls the matching private part between a save and a restore. I could instead assign the bounds field temporarily and call drawGrid from draw, but that would disturb a public field in the middle of drawing and would still force the fixed alpha.

Take a drawable with framework bounds of 100, 50, 1000, 650 and the grid selected. At present draw leaves the canvas untouched. Afterwards the size is 900 by 600, so the lines lie at 300 and 600 across and 200 and 400 down in local coordinates, which the translation puts at x 400 and 700 and y 250 and 450 on the canvas. A direct drawGrid after setGridBounds(0, 0, 900, 600) gives lines at x 300 and 600 and y 200 and 400 both before and after, because no translation is involved there.

Alpha needs some care. The direct methods call setAlpha(150), the very method a host uses to fade the drawable. If that stayed, one direct call would overwrite whatever opacity the host had asked for. So the direct methods set the paint's alpha themselves, and setAlpha records the host's value separately. The public paint still receives the value in setAlpha as it does now, so code that reads the paint right afterwards sees no difference.

In draw, the host's alpha multiplies the normal strength instead of replacing it. With 255, the default, the paint ends up at 150, the same as the direct calls. With 128 the integer arithmetic gives 75, and 0 makes the overlay vanish. Passing the host value straight to the paint would make 255 a solid white grid, so a fade-in would finish brighter than the overlay is meant to be. getAlpha returns the recorded value rather than the scaled one, so a host reads back what it set.

The colour filter goes onto the shared paint, which means it also tints the direct methods. I accept that, since a filter set on the object and silently dropped is hard to defend, and a caller that never sets one sees no change. Clearing it with null works because Paint accepts null. I do not touch tint lists, which are a separate mechanism.

Changing the overlay, the alpha or the filter has to trigger a repaint when a host is attached, so each of those setters calls invalidateSelf(). Without a callback that call does nothing. It is another reason for the direct methods to stop going through setAlpha, because otherwise painting would ask for another paint.

Empty framework bounds are worth handling too. Before layout the rectangle can have no area, and a zero width with a real height would still give vertical strokes piled up at the left edge. draw returns early in that case, as it does when no overlay is chosen. The direct methods keep their present behaviour for an empty rectangle. The comments also need to follow: the header, the note on cellWidth and the one above setGridBounds all speak of the draw methods as a single group that depends on setGridBounds, which stops being true once draw uses the framework bounds.

Tests should pin that a new instance paints nothing through draw, that each choice paints its own shape at an offset rectangle, and that the canvas save count is the same afterwards. I would also check paint alpha 150 at full opacity and 75 at 128, that getAlpha still reports 128 after a direct drawGrid, and that the direct call itself paints at 150. A last check should cover the translucent opacity and a filter reaching the paint.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three guide overlays onto a caller's canvas: a centre dot, a 3x3 grid, or the grid
- * with both diagonals. All three use a white, anti-aliased, 3-px paint at alpha 150. Each draw
- * method first copies the size of the rect from setGridBounds into cellWidth and cellHeight, so
- * setGridBounds has to be called first. With the default empty rect everything is drawn at zero
- * size. Only the rect's width and height are used, and all drawing starts at the canvas origin.
+ * with both diagonals. All three use a white, anti-aliased, 3-px paint at alpha 150. drawDot,
+ * drawGrid and drawCrossGrid take their size from the rect given to setGridBounds, so that has to
+ * be called first. With the default empty rect they draw at zero size. Only the rect's width and
+ * height are used, and their drawing starts at the canvas origin.
+ * As a regular Drawable, draw paints the guide chosen with setGuide inside the Drawable's own
+ * bounds, position included, with alpha 150 scaled by the value from setAlpha.
  */
 package grid.overlay;
 
@@ -22,11 +24,18 @@
     public Paint paint = new Paint();
     public Rect bounds = new Rect();
     /**
-     * Holds the full bounds width, not a cell width; updateSize rewrites it at the start of every
-     * draw method.
+     * Holds the full width of the area, not a cell width; it is rewritten before each guide is
+     * painted.
      */
     public float cellWidth;
     public float cellHeight;
+
+    /** Guides that draw can paint; NONE leaves the canvas untouched. */
+    public enum Guide { NONE, DOT, GRID, CROSS_GRID }
+
+    private static final int GUIDE_ALPHA = 150;
+    private Guide guide = Guide.NONE;
+    private int alpha = 255;
 
     public GridDrawable() {
         paint.setColor(Color.WHITE);
@@ -36,7 +45,11 @@
 
     public void drawDot(Canvas canvas) {
         updateSize();
-        setAlpha(150);
+        paint.setAlpha(GUIDE_ALPHA);
+        paintDot(canvas);
+    }
+
+    private void paintDot(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         // The dot sits at the centre with a radius of width/35; a 700-px-wide area gives a 20-px
         // dot at x=350.
@@ -47,7 +60,11 @@
 
     public void drawGrid(Canvas canvas) {
         updateSize();
-        setAlpha(150);
+        paint.setAlpha(GUIDE_ALPHA);
+        paintGrid(canvas);
+    }
+
+    private void paintGrid(Canvas canvas) {
         // These locals shadow the fields and hold one third of the area; for 900x600 the lines
         // fall at x=300, 600 and y=200, 400.
         float cellWidth = this.cellWidth / 3;
@@ -65,7 +82,11 @@
 
     public void drawCrossGrid(Canvas canvas) {
         updateSize();
-        setAlpha(150);
+        paint.setAlpha(GUIDE_ALPHA);
+        paintCrossGrid(canvas);
+    }
+
+    private void paintCrossGrid(Canvas canvas) {
         float cellWidth = this.cellWidth / 3;
         float cellHeight = this.cellHeight / 3;
         for (int i = 1; i <= 2; i++) {
@@ -83,10 +104,32 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-
+        Rect area = getBounds();
+        if (guide == Guide.NONE || area.isEmpty()) {
+            return;
+        }
+        cellWidth = area.width();
+        cellHeight = area.height();
+        paint.setAlpha(GUIDE_ALPHA * alpha / 255);
+        canvas.save();
+        canvas.translate(area.left, area.top);
+        if (guide == Guide.DOT) {
+            paintDot(canvas);
+        } else if (guide == Guide.GRID) {
+            paintGrid(canvas);
+        } else {
+            paintCrossGrid(canvas);
+        }
+        canvas.restore();
     }
 
-    // Area used by the draw methods, kept apart from the Drawable's own bounds.
+    // Chooses what draw paints; drawDot, drawGrid and drawCrossGrid do not depend on it.
+    public void setGuide(@NonNull Guide guide) {
+        this.guide = guide;
+        invalidateSelf();
+    }
+
+    // Area used by drawDot, drawGrid and drawCrossGrid; draw uses the Drawable's own bounds.
     public void setGridBounds(int left, int top, int right, int bottom) {
         bounds = new Rect(left, top, right, bottom);
     }
@@ -94,6 +137,13 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     public final void updateSize() {
@@ -103,11 +153,12 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 }
